TrackPageScroll for LazyGridState loses or misreports scrolls that finish just before something else happens. If the grid leaves the screen, or its state or page changes, in the short wait after scrolling stops, no page_scroll event is sent. If the content jumps during that wait, the direction comes from the new position, not from where the scroll stopped. Every finished scroll that moved the grid should be counted once, under the page it happened on, with the direction up to its resting point. A scroll still moving when tracking ends stays unreported, and quick successive flings still give one event.

The collector keeps a start index and offset, and when isScrollInProgress turns false it launches uploadJob. That job sleeps 150 ms, reads the current position from state, compares it with the start and sends page_scroll if the two differ. The wait exists so that a second fling can cancel the job and be folded into the first. The trouble is that everything which makes up the report happens after the wait, inside a job that can die for reasons unrelated to a second fling.

The job is a child of the coroutineScope inside LaunchedEffect(state, page). When the composable leaves composition, or either key changes, the whole scope is cancelled, delay(150) throws a cancellation exception and the code after it never runs. A user who scrolls, stops and taps straight through to another screen is an ordinary case, and so is switching a tab that changes page. Both can drop a scroll that had already finished. The start values are locals of that run, so the next run has no way of recovering them.

The second fault has the same root. Because endIndex and endOffset are read from state after the wait, they describe wherever the grid is by then, which need not be where the scroll ended. If the content is replaced in the meantime and the first visible item falls back to the top without a new scroll being observed, the job measures that jump as though the user had made it.

Take a scroll that starts at index 3 offset 40 and stops at index 5 offset 0, with the effect cancelled 80 ms later. The present lines send nothing, since the job is still in its delay. With the new lines the stop has already stored 5 and 0, the cancellation triggers the report, endIndex > startIndex holds, scrolledDown is false, and one event goes out with direction "up" and the page of the run that is ending.

Now take a scroll from index 12 to index 20, with the grid reset to index 0 during the wait. Today endIndex is 0, the comparison with 12 gives scrolledDown true, and the event says "down" although the grid moved forward. With the resting point stored at the stop, 20 is compared with 12 and the event says "up". If the scroll had begun at index 0 offset 0 and the reset landed there again, the present code would see no movement and send nothing, while the new code still reports "up".

So two things are needed: the resting position has to be recorded at the moment the stop is seen, and the report has to be reachable from the cancellation path as well as from the job. I keep the end index and offset in locals beside the start ones, and move the comparison, the direction and the track call into one local function. A non-null end index then means that a finished scroll is waiting to be sent, which is exactly the condition the cancellation path has to test.

For the cancellation path I use onCompletion on the snapshot flow. Its action runs when the flow ends for any reason, including cancellation, and the flow only ends when the effect does. A try/finally around the whole collect chain would work equally well, but it would re-indent the entire collector for no gain. A finally inside uploadJob is worse: the job is also cancelled when a new scroll interrupts the wait, and it would have to tell that cancellation from the other one or it would break the merging of flings.

Dropping the wait and sending at once would also cure the loss, but then every quick fling would become its own event, and the code clearly takes care to avoid that. Launching the job in some longer-lived scope would keep it alive past the effect, yet it would go on reading a state whose content may have changed, and a new run with the same state could not cancel it.

Duplicates are the main risk once there are two callers. The function copies the start and end into vals and clears both indices before it sends anything, so whichever caller comes first takes the report and the other returns early. If the wait has already elapsed, a later cancellation finds nothing pending. The clearing also covers the case where the grid lands exactly on its start, which sends nothing, as now.

When a new scroll begins during the wait, the end index is set back to null next to the job cancellation, while the start is kept. The merged scroll therefore still runs from the first start to the last stop. If the effect ends while that second scroll is moving, no end is stored and nothing is sent, which suits an event meant for settled scrolls. The page needs no extra care: the function closes over the page of its own run, so a page change reports under the old value.

The direction values stay as they are: moving to a larger index, or to a larger offset on the same index, remains "up". The existing comment with its worked example documents that choice, and whoever reads the events probably relies on it. I also assume that OneTrackAnalytics.track is an ordinary non-suspending call, as its use suggests. That is worth confirming, because a suspending one could not be called from a plain local function. The staggered-grid overload does its tracking in StaggeredScrollMonitor, which may well have the same gap and should be checked separately.

A test should drive the clock by hand and pin down these cases: removing the grid 80 ms after a stop gives one event, changing page in the wait gives one event with the old page, and letting the wait elapse before removal still gives only one. It should also check that a content reset during the wait does not alter the direction, that two flings less than 150 ms apart yield a single event, and that removal in mid-scroll yields none.

@@ -2,9 +2,10 @@
  * Sends one page_scroll analytics event per settled scroll of a lazy grid, tagged with a direction
  * and the caller's page string. The LazyGridState overload watches isScrollInProgress through a
  * snapshot flow and records the first visible index and offset when scrolling starts. When
- * scrolling stops, it waits 150 ms and then compares that start against the current position. A
+ * scrolling stops, it records the resting position, waits 150 ms and then compares the two. A
  * new scroll inside that wait cancels the pending job but keeps the earlier start, so quick
- * successive flings produce a single event. The staggered-grid overload passes the same work to
+ * successive flings produce a single event. If the effect ends inside that wait, the pending event
+ * is sent right away instead of being lost. The staggered-grid overload leaves its tracking to
  * StaggeredScrollMonitor.
  */
 package pagescroll
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +30,8 @@
 @Composable
 fun TrackPageScroll(state: LazyGridState, page: String) {
     // Keyed on both state and page, so a new list state or page string cancels this collector and
-    // restarts it with empty start values.
+    // restarts it with empty start values. A scroll that has already stopped by then is still
+    // reported, under the page it happened on.
     LaunchedEffect(state, page) {
         /**
          * 监听列表滚动状态
@@ -46,11 +49,48 @@
              * 处理触发上传任务的Job类
              */
             var uploadJob: kotlinx.coroutines.Job? = null
-            // The start index, start offset and pending job are locals of this effect run, shared
-            // only by the collector and the job it launches.
+            /**
+             * 滑动停止时第一个展示的位置，非空表示有一次滑动等待上报
+             */
+            var firstVisibleItemIndexOnScrollEnd: Int? = null
+            /**
+             * 滑动停止时的滑动位置
+             */
+            var firstVisibleItemScrollOffsetOnScrollEnd = 0
+
+            // The start, the end and the pending job are locals of this effect run, shared only by
+            // the collector, the job it launches and the report below.
+            /**
+             * 上报一次已经停止的滑动，没有等待上报的滑动时直接返回
+             */
+            fun reportSettledScroll() {
+                val startIndex = firstVisibleItemIndexOnScrollStart ?: return
+                val endIndex = firstVisibleItemIndexOnScrollEnd ?: return
+                val startOffset = firstVisibleItemScrollOffsetOnScrollStart
+                val endOffset = firstVisibleItemScrollOffsetOnScrollEnd
+                // 重置记录点，等待下次滑动结束时上报
+                firstVisibleItemIndexOnScrollStart = null
+                firstVisibleItemIndexOnScrollEnd = null
+
+                // Landing exactly on the start index and offset counts as no movement.
+                if (endIndex == startIndex && endOffset == startOffset) return
+                // 判断滑动方向（向下为 true，向上为 false）
+                val scrolledDown =
+                        !(endIndex > startIndex || (endIndex == startIndex && endOffset > startOffset))
+                // Example: start index 3 offset 40 and end index 5 gives endIndex > startIndex, so
+                // scrolledDown is false and direction is "up"; end index 3 offset 10 gives "down".
+                OneTrackAnalytics.track(
+                    "page_scroll",
+                    mapOf("direction" to (if (scrolledDown) "down" else "up"), "page" to page)
+                )
+            }
+
             snapshotFlow { state.isScrollInProgress }
                     // 只在滚动状态变化时处理
                     .distinctUntilChanged()
+                    // The flow only ends when the effect is cancelled, which also cancels a job
+                    // still in its wait, so send what that job would have sent.
+                    .onCompletion { reportSettledScroll() }
                     .collect {
                         // true means a scroll began and false means it ended; distinctUntilChanged
                         // guarantees the two alternate.
@@ -58,6 +98,8 @@
                             // 如果在滑动中，先取消待执行的 job，防止误报
                             uploadJob?.cancel()
                             uploadJob = null
+                            // 重新开始滑动，之前的停止位置作废
+                            firstVisibleItemIndexOnScrollEnd = null
                             // 只有在首次滑动时才记录（开始值）
                             if (firstVisibleItemIndexOnScrollStart == null) {
                                 // Skipped while a start is already held, so a scroll that
@@ -69,36 +111,17 @@
                             }
                         } else {
                             // 用户停止滑动
-                            val startIndex = firstVisibleItemIndexOnScrollStart ?: return@collect
+                            if (firstVisibleItemIndexOnScrollStart == null) return@collect
+                            // Read before the wait, so content that jumps during it cannot change
+                            // the reported direction.
+                            firstVisibleItemIndexOnScrollEnd = state.firstVisibleItemIndex
+                            firstVisibleItemScrollOffsetOnScrollEnd =
+                                    state.firstVisibleItemScrollOffset
                             //启动一个延迟任务用来执行相关操作
                             uploadJob = launch {
                                 //延迟一个时间
                                 delay(150)
-                                // Read after the 150 ms wait; a scroll that begins within the wait
-                                // cancels this job before these reads.
-                                val endIndex = state.firstVisibleItemIndex
-                                val endOffset = state.firstVisibleItemScrollOffset
-
-                                // 是否有实际滚动位移
-                                val hasScrolled =
-                                        !(endIndex == startIndex && endOffset == firstVisibleItemScrollOffsetOnScrollStart)
-
-                                // Landing exactly on the start index and offset counts as no
-                                // movement: nothing is sent, but the start is still cleared below.
-                                if (hasScrolled) {
-                                    // 判断滑动方向（向下为 true，向上为 false）
-                                    val scrolledDown =
-                                        !(endIndex > startIndex || (endIndex == startIndex && endOffset > firstVisibleItemScrollOffsetOnScrollStart))
-                                    // Example: start index 3 offset 40 and end index 5 gives
-                                    // endIndex > startIndex, so scrolledDown is false and
-                                    // direction is "up"; end index 3 offset 10 gives "down".
-                                    OneTrackAnalytics.track(
-                                        "page_scroll",
-                                        mapOf("direction" to (if (scrolledDown) "down" else "up"), "page" to page)
-                                    )
-                                }
-                                // 重置记录点，等待下次滑动结束时上报
-                                firstVisibleItemIndexOnScrollStart = null
+                                reportSettledScroll()
                             }
                         }
                     }
